A meeting row gives no sign when the record is incomplete. If the meeting room, address or setter is missing or blank, that text view is simply empty. If the meeting time is missing, the row shows the label "会议时间：" with nothing after it. A null meeting produces a row that is blank apart from that dangling label. Users cannot tell a meeting with no time set from a broken row. Each missing value should instead show a short hint saying it has not been filled in, while complete values display exactly as they do today.

Today the row fills its four text views straight from `StringUtil.getTrimedString` applied to the getters of the bound `MeetingModel`. The meeting room goes into `tvDemoViewName`, the address into `tvDemoViewNumber`, the meeting time into `phoneNum` after the label "会议时间：", and the setter into `customerType` with no label. Whatever the trimmed string is, including an empty one, is written directly to the view. The comment above the time line even says so: unlike the phone field in the customer row, the meeting time deliberately gets no placeholder.

So the row has no way to report missing data. A blank room or address leaves a silent empty line. A blank setter leaves an empty view. A missing time is the worst case, because the label stays and reads like a truncated value. Since `bindView` turns a null `dataInfo` into a fresh `MeetingModel`, a null record probably yields all-empty getters. That row would then show nothing but "会议时间：". The adapter builds one of these views per list position, so the problem can show up anywhere in the meeting list.

I want each field to fall back to a clear hint when its value is missing or blank. The hints are "未填写会议室" for the room, "未填写地址" for the address, "未设置" after the time label, and "未填写设置人" for the setter. The label on the time stays, since "会议时间：未设置" reads naturally. The setter keeps its unlabelled presentation, because only its empty case is the problem. Values that are present must render character for character as they do now. That means the trimmed string from `getTrimedString` is still what gets shown.

I could write four inline ternaries in `bindView`. That repeats the same empty check four times and makes it easy for one field to drift. Instead I add one small private static method. It takes the already trimmed string plus a hint and returns the hint when the string is null or empty, otherwise the string. I pass it the result of `StringUtil.getTrimedString(...)` rather than the raw getter value. That way I never need to know the getter return types, and I rely only on the call the file already makes in exactly that form. `getTrimedString` probably returns an empty string for null input, but the method also treats a null result as missing, so it does not depend on that.

The hint texts become private constants next to `TAG`, with a comment saying why they exist. I considered string resources, but the file has no resource ids for them. Adding layout or value resources is outside this file. The row already hardcodes its one label string, so constants in the class match the current style.

Examples under the present lines: a meeting with room " A101 ", address "   ", dateDuring null and setter "Li" shows "A101", an empty address line, "会议时间：" and "Li". Under the new lines the same record shows "A101", "未填写地址", "会议时间：未设置" and "Li". The room and setter are unchanged because they were non-empty after trimming. A null record used to show three empty views and "会议时间：". It now shows "未填写会议室", "未填写地址", "会议时间：未设置" and "未填写设置人".

Whitespace-only values need care. Because the input is the trimmed string, "   " becomes "" and counts as missing. A value with inner spaces such as "Room 2" is not empty, so it is shown as trimmed. A literal string like "null" from a server is real text and stays as it is. Guessing which strings mean "absent" is not this row's job.

Several comments become false and have to change. The header comment of the class should mention that missing values show a hint. The note in `bindView` about the time getting no placeholder must go, because the time now gets one. The note about a null meeting being bound as an empty `MeetingModel` should say that the row then shows the hints. The setter comment should say the value still has no label but does get a hint when empty.

Other behaviour stays as it is. The selected background is still set in both branches. The `onClick` path still calls `bindView(data)` and then notifies `onDataChangedListener` if one is set, so a refresh re-applies the hints consistently. The constructor, the public widget fields and `createView` are untouched, so the adapter keeps creating and binding rows exactly as before. The only difference a caller would notice is the text shown for missing or blank values.

A test should pin down the cases where a value counts as missing and where it does not. For the method itself: null returns the hint, "" returns the hint, and "A101" returns "A101". Binding the view should give "会议时间：未设置" for a null or blank time and "会议时间：" followed by the trimmed time otherwise. A null `dataInfo` should show all four hints. A fully populated meeting should render identically to today, so complete data is not affected.

@@ -1,7 +1,8 @@
 /*
  * Renders one MeetingModel as a list row: room, address, meeting time and setter. createView
  * stores the widgets, bindView fills them from the record, and a click on the head image redraws
- * the row and then notifies the data-changed listener if one is set.
+ * the row and then notifies the data-changed listener if one is set. A value that is missing or
+ * blank is shown as a short hint instead of an empty field, so an incomplete record reads as such.
  */
 package com.hf.business.views;
 
@@ -19,6 +20,16 @@
 
 public class CRMMeetingItemView extends BaseView<MeetingModel> implements View.OnClickListener{
 	private static final String TAG = "CRMVisitListItemView";
+
+	/**
+	 * Hints shown in place of a value that is missing or blank, so that an incomplete meeting
+	 * record reads as incomplete instead of leaving an empty field or a label with nothing after
+	 * it.
+	 */
+	private static final String HINT_NO_ROOM = "未填写会议室";
+	private static final String HINT_NO_ADDRESS = "未填写地址";
+	private static final String HINT_NO_TIME = "未设置";
+	private static final String HINT_NO_SETTER = "未填写设置人";
 
 	public CRMMeetingItemView(Activity context, ViewGroup parent) {
 		super(context, R.layout.crmmeeting_view, parent);
@@ -49,21 +60,33 @@
 	@Override
 	public void bindView(MeetingModel dataInfo) {
 		// A null meeting is bound as an empty MeetingModel, so the getters below always have an
-		// object.
+		// object and the row then shows the hint for every field.
 		super.bindView(dataInfo == null ? new MeetingModel() : dataInfo);
 		// Both branches set the background, so the selected state of an earlier bind does not
 		// linger.
 		itemView.setBackgroundResource(selected ? R.drawable.alpha3 : R.drawable.white_to_alpha);
 
-		tvDemoViewName.setText(StringUtil.getTrimedString(data.getMeetingRoom()));
-		tvDemoViewNumber.setText(StringUtil.getTrimedString(data.getAddress()));
+		tvDemoViewName.setText(getTextOrHint(
+				StringUtil.getTrimedString(data.getMeetingRoom()), HINT_NO_ROOM));
+		tvDemoViewNumber.setText(getTextOrHint(
+				StringUtil.getTrimedString(data.getAddress()), HINT_NO_ADDRESS));
 
-		// Unlike the phone field in the customer row, the meeting time gets no placeholder; it is
-		// shown after its label as getTrimedString returns it.
-		phoneNum.setText("会议时间："+StringUtil.getTrimedString(data.getDateDuring()));
+		// The meeting time is shown after its label; when it is missing the label is followed by
+		// a hint rather than by nothing.
+		phoneNum.setText("会议时间："+getTextOrHint(
+				StringUtil.getTrimedString(data.getDateDuring()), HINT_NO_TIME));
 
-		// The setter value is shown with no label.
-		customerType.setText(StringUtil.getTrimedString(data.getSetter()));
+		// The setter value is shown with no label, and with a hint when it is missing.
+		customerType.setText(getTextOrHint(
+				StringUtil.getTrimedString(data.getSetter()), HINT_NO_SETTER));
+	}
+
+	/**
+	 * Returns the already trimmed value, or the hint when that value is null or empty, so that a
+	 * missing or blank field is shown as missing rather than as an empty view.
+	 */
+	private static String getTextOrHint(String trimmed, String hint) {
+		return trimmed == null || trimmed.isEmpty() ? hint : trimmed;
 	}
 
 	@Override
